The page-change and click handlers in the team tab screen bury one decision each under boilerplate: empty callbacks, a two-branch toggle that repeats the same calls, and a switch with a single real case that needs resource ids to be compile-time constants. Make both handlers say only what they do, so they are easier to read and maintain, with behaviour on screen unchanged.

Two handlers here are longer than what they do. The page listener implements ViewPager.OnPageChangeListener directly, so it has to carry onPageScrolled and onPageScrollStateChanged with empty bodies. Its only working method, onPageSelected, branches on position==0 and makes the same two calls on mTeamAddLayout in each branch with opposite values. The click handler uses a switch on v.getId() with one meaningful case and a default that only breaks.

The switch is also the more dated of the two. A case label must be a constant expression, and R.id fields are no longer final by default under recent versions of the Android Gradle plugin, so case R.id.ll_team_add stops compiling in such a setup. An equality test has no such requirement. Which plugin version the build uses still has to be checked, but the if is the clearer form for a single id either way.

For the listener I extend ViewPager.SimpleOnPageChangeListener, which the already imported ViewPager supplies with empty implementations of all three callbacks. It implements OnPageChangeListener, so the field keeps its declared type and whatever receives it is unaffected. A lambda is not an option, because the interface has three abstract methods. Inside onPageSelected I name the condition once as isFirstPage and derive both the visibility and the enabled state from it, so the two can no longer drift apart. The remark about INVISIBLE keeping the layout space and disabling blocking clicks still holds, so it stays beside those calls. For the click I keep onClick(View v) as the entry point and do not move to an inline listener, since that would alter the class's shape for no gain.

Taking position 0, the present code sets View.VISIBLE and then setEnabled(true); with the new form isFirstPage is true and the same two calls happen in the same order. Taking position 2, the present else branch sets View.INVISIBLE and then setEnabled(false); isFirstPage is false and the result is identical. A click from the view with id ll_team_add still opens team management with getTeamManagerArgs(true) first and records team_subbutton second. A click from a view with any other id reaches default and does nothing today, and fails the equality test and does nothing afterwards.

No import is needed, and nothing outside these two handlers has to follow. A test worth having selects page 0, then another page, then page 0 again, and checks visibility and enabled state together after each step, with INVISIBLE and not GONE on the other page. A second one passes onClick a view with an unrelated id and expects neither the jump nor the event, then passes ll_team_add and expects each exactly once.

@@ -90,42 +90,25 @@
 		}
 	}
 	
-	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int position) {
-			if(position==0){
-				mTeamAddLayout.setVisibility(View.VISIBLE);
-				mTeamAddLayout.setEnabled(true);
-			}else{
-				// INVISIBLE keeps the bar's layout space, and disabling it blocks clicks while
-				// hidden.
-				mTeamAddLayout.setVisibility(View.INVISIBLE);
-				mTeamAddLayout.setEnabled(false);
-			}
-		}
-		
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {		
-		}
-		
-		@Override
-		public void onPageScrollStateChanged(int state) {		
+			boolean isFirstPage = position == 0;
+			// INVISIBLE keeps the bar's layout space, and disabling it blocks clicks while
+			// hidden.
+			mTeamAddLayout.setVisibility(isFirstPage ? View.VISIBLE : View.INVISIBLE);
+			mTeamAddLayout.setEnabled(isFirstPage);
 		}
 	}; 
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_team_add:
+		if (v.getId() == R.id.ll_team_add) {
 			// Opens team management with arguments built from true, then records the
 			// "team_subbutton" event.
 			JumpUtil.teamManager(getActivity(), "球队管理", DataBundleUtils.getTeamManagerArgs(true));
 			LogModel.getInstance().addEvent("team_subbutton");
-			break;
-
-		default:
-			break;
 		}
 	}
 }
